In the area picker, the "current area" row in the header only displays a name and does nothing when tapped. After opening other cities, the user has no quick way back to the current area. Tapping that row should reopen the current city's counties and bring them into view.

The header's current-area row, `mCurrentLayout`, is looked up in `createHeader`, and `updateCurrentText` only shows or hides it and sets its name. It has no click listener. The history slots, by contrast, get `mHistoryClickListener`. When the screen opens, the current city usually expands by itself. Once the user taps another city, though, `notifyDataSetChanged` collapses the current one. The user then has to scroll and find it among the groups by hand. With a long city list this is awkward, and the row that names the current area looks like it should be the way back.

The natural fix reuses what is already there. `showAreaList(cityId)` expands a cached city straight away, or requests its counties and expands them when they arrive, and it collapses every other group. So a tap on the row only has to call `showAreaList(mCurrentCityId)` and then scroll to that city's group with `mListView.setSelectedGroup`. I am not going to add scrolling inside `notifyDataSetChanged`. That method runs on city taps and after loads, and adding a scroll there would change behaviour everywhere. I define the listener as a field next to `mHistoryClickListener` so it matches the existing style, and attach it in `createHeader`.

Edge cases. `mCurrentCityId` stays 0 when no city is set, and in that case the tap does nothing. The row is normally hidden then anyway, because the name is empty. If the city list has not loaded yet, the loop over `mCityList` finds nothing and no scroll happens. `showAreaList` still starts a county request or reuses cached counties, so the city opens once both lists are in. If the counties were never cached, for example because the first request failed, the tap retries the request. If the current city is already expanded, `notifyDataSetChanged` keeps it open and the tap only scrolls.

Example: the current city B is moved first, giving [B, A, C], and its counties are cached. The user opens C, and B collapses. Today, tapping the current row does nothing. With the listener, B expands at group 0, C collapses, and the list scrolls to group 0. A test should check that tapping with `mCurrentCityId` equal to 0 changes nothing. It should also check that an uncached current city triggers exactly one county request.

@@ -105,6 +105,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_select_area_header, null);
         mCurrentLayout = view.findViewById(R.id.area_layout);
         mCurrentArea = (TextView) view.findViewById(R.id.area_name);
+        // Tapping the current area brings its city back into view.
+        mCurrentLayout.setOnClickListener(mCurrentClickListener);
         mHistoryLayout = view.findViewById(R.id.area_history_layout);
         ViewGroup group = (ViewGroup) view.findViewById(R.id.area_history_group);
         // Slot references are collected once here and reused by updateHistoryView.
@@ -495,6 +497,25 @@
     }
 
     /**
+     * Reopens the current area's city (fetching its counties if needed) and scrolls the list to
+     * it, so the current area can be found again after other cities were opened.
+     */
+    private View.OnClickListener mCurrentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mCurrentCityId <= 0) return;
+            showAreaList(mCurrentCityId);
+            for (int i = 0; i < mCityList.size(); ++i) {
+                if (mCityList.get(i).id == mCurrentCityId) {
+                    mListView.setSelectedGroup(i);
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
      * The tag is the history entity set in updateHistoryView; it is passed to the application with
      * false, and the screen closes.
      */
